The script host that drives watchSDKModule is hard to debug when a script goes wrong. A failing line gives no file or line number. `grant` with no pending request crashes with a bare NullPointerException. `watch 22 0` silently sends an empty payload, and `bluetooth of` quietly switches Bluetooth off. An unknown method name gives no hint of the real names, and errors thrown by the module arrive wrapped in reflection exceptions. A module thread that never ends hangs the whole run. Malformed lines should be rejected with a clear message that names the script line, and there should be an opt-in way to fail on a stuck thread instead of waiting forever.

The host reads the file named by the `calls` property and hands each line to `line`. That method picks the first word and dispatches on it. `grant` and `deny` answer the last permission request recorded by Robolectric's activity shadow. `bluetooth` toggles the default adapter and sends the state broadcast. `watch` turns a decimal command and hex bytes into a packet sent by the watch stand-in. `destroy` calls the module's `onActivityDestroy`. Anything else is looked up as a `@UniJSMethod` and invoked reflectively. Afterwards it drains the main looper and joins every new `Thread-` thread until nothing is left to do.

The weakness is how the host fails. `run` is a bare loop over `Files.readAllLines`. When a line throws, the exception carries no trace of which script or which line caused it. In a long script of `watchSDKFun` calls and `watch` packets, the stack trace alone does not tell you where you are. I want `run` to count lines and wrap any failure in an `AssertionError` whose message is the `calls` path, the line number and the trimmed line, with the original as the cause. I catch `AssertionError` as well as `Exception` so that checks failing inside the module also get the location. Using `AssertionError` keeps the result a test failure rather than an error. `line` itself stays public with the same signature, because the unit test drives it directly with lines such as `unbind` plus the MAC, `watchSDKFun {'type':402}`, `watch 22 02` and `watch 21 00`. Those lines must behave exactly as before.

The `grant`/`deny` branch dereferences `request.requestedPermissions` right away. If the module never asked for a permission, `getLastRequestedPermission` gives back null and the line dies with a NullPointerException that says nothing about the script. There is a subtler problem too. The shadow keeps handing back the same last request after it has been answered, so a second `grant` answers the old request again. The module then gets a duplicate `onRequestPermissionsResult` that no real system would deliver. I will remember the request last answered in a field and reject both cases with one message: no permission request is pending for `grant` (or `deny`). Comparing by identity is enough, because a new request from the module produces a new request object in the shadow.

The `bluetooth` branch treats every argument other than `on` as off. So `bluetooth of`, `bluetooth On` or a bare `bluetooth` all disable the adapter and broadcast `STATE_OFF`. The script then looks as if it tested the off path when the author meant something else. I will accept exactly `on` and `off`, and reject anything else with the argument quoted.

The `watch` branch has a quiet data bug. It sizes the payload as `hex.length() / 2`, so an odd digit count drops the last nibble. Take `watch 22 0`. The argument `22 0` splits into `22` and `0`, so the hex is `0` and the payload length is 0. Command 22 goes to the watch with an empty payload, and nothing complains. The command is parsed with a bare `Integer.parseInt`, so `watch ab 01` fails with a NumberFormatException quoting only `ab`. A non-hex byte such as `zz` fails deep inside the loop. Under the new lines the command is parsed once into a local, and a failure becomes an IllegalArgumentException naming the bad command. The payload must consist of whole hex bytes: an even number of characters in the set 0-9, a-f, A-F, checked before any byte is parsed. `watch 22 0` is now rejected with a message quoting `0`. `watch 22 02` still yields command 22 and the single byte 0x02, exactly as today. A bare `watch 22` still sends command 22 with an empty payload, because the empty string has even length and matches the pattern.

The reflective `call` has three rough edges. First, an unknown name produces "no @UniJSMethod" and the name, with no hint of what does exist. I will collect the names of all annotated methods in a sorted set while scanning and add them to that message. Second, a method whose parameter is not a String, or which takes more than one parameter, currently reaches `Method.invoke`. That fails with a reflection "wrong number of arguments" or "argument type mismatch", which reads like a bug in the host. I will skip such overloads while looking for one that fits. If the name exists only in unsuitable forms, I report that it does not take one String and print its parameter types. "Fits" means no parameter, or one parameter to which a String can be assigned. So a method declared with Object or CharSequence still works, as it does today. Skipping unfit overloads is also better than the present first-match behaviour when a name is overloaded. Third, an exception thrown by the module arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause directly, an Exception as such and an Error as such. The script failure then shows the module's own exception first. Passing an argument to a method with no parameter stays silently allowed, as now. I do not know whether `unbind` declares a parameter, and tightening that could break the existing test line.

The last gap is the join loop. `thread.join()` waits forever, so a module thread that blocks on a reply the script never sends freezes the whole Robolectric run with no output. I want an opt-in limit: `-Dtimeout=SECONDS`, read once with `Long.getLong` and kept in milliseconds. `Thread.join(0)` means wait forever, so the default of 0 keeps today's behaviour exactly. That matters because the module may legitimately run long threads in tests that do not set the property. When a limit is set and a thread is still alive after the join, I throw an IllegalStateException naming the thread and the wait, and I give it that thread's stack trace. The failure then points at where the thread is stuck rather than at the join. The `run` wrapper adds the script line on top.

I considered putting the checks inside a separate parser that turns lines into command objects before anything runs. That would reject a bad script up front, but the checks for `grant` depend on state created by earlier lines, and the switch is already the natural place for each command's rules. Validating at the point of dispatch keeps each command's checks next to the code that acts on them.

What stays the same matters for the existing test. Valid lines take exactly the same path as before: the same permission grant and callback, the same adapter calls and broadcast, the same payload bytes, the same invocation and the same looper drain. The only visible differences for well-formed scripts are the wording of the unknown-method message and the fact that module exceptions are no longer wrapped.

The comments have to follow. The file header describes how lines are run and how threads are joined, so it gains sentences on malformed lines being refused, on failures naming the script line, and on the timeout. The class Javadoc lists `-Dcalls=FILE`, so it should mention `-Dtimeout=SECONDS` beside it.

New imports are needed for InvocationTargetException, List and TreeSet. Everything else is already imported.

A test of the host should pin down several things. A script whose third line is `watch 22 0` fails with an AssertionError whose message starts with the script path and `:3:`. `grant` before any request, and a second `grant` for the same request, both fail with the "no permission request is pending" message. `bluetooth of` is refused. An unknown method name lists `watchSDKFun` among the available names. With the timeout set, a deliberately blocked `Thread-` thread produces the stuck-thread failure instead of a hang.

@@ -4,7 +4,9 @@
  * destroy, or a reflective call to the @UniJSMethod with that name. A method that takes a
  * parameter gets the rest of the line as a String. After each line, the main looper is drained and
  * every new thread whose name starts with "Thread-" is joined, repeating until neither has work
- * left.
+ * left. A malformed line is refused rather than guessed at, and a failing line stops the run with
+ * the script's name and line number. With -Dtimeout=SECONDS, a thread still running after that
+ * wait fails its line with the thread's own stack instead of hanging the run.
  */
 package io.dcloud.feature.uniapp;
 
@@ -26,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import watch.WatchStandIn;
 
@@ -46,6 +51,8 @@
  * watch CMD HEX       the watch sends that packet by itself, e.g. watch 22 00
  * destroy             the activity ends
  * </pre>
+ * A line that fails is reported as FILE:LINE: text. Add -Dtimeout=SECONDS to fail on a module thread that does
+ * not finish within that time; without it, threads are waited for as long as they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
@@ -56,14 +63,23 @@
     public final watchSDKModule module = new watchSDKModule();
     public final WatchStandIn watch = new WatchStandIn(WATCH_MAC);
 
+    private final long joinMillis = Long.getLong("timeout", 0L) * 1000;
+    private ShadowActivity.PermissionsRequest answered;
+
     public UniHost() {
         module.mUniSDKInstance = instance;
     }
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line(line);
+        String calls = System.getProperty("calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            try {
+                line(lines.get(number - 1));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(calls + ":" + number + ": " + lines.get(number - 1).trim(), e);
+            }
         }
     }
 
@@ -83,6 +99,10 @@
             case "grant":
             case "deny":
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null || request == answered) {
+                    throw new IllegalStateException("no permission request is pending for " + words[0]);
+                }
+                answered = request;
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, words[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 if (words[0].equals("grant")) {
@@ -91,6 +111,9 @@
                 module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             case "bluetooth":
+                if (!argument.equals("on") && !argument.equals("off")) {
+                    throw new IllegalArgumentException("bluetooth takes on or off, not '" + argument + "'");
+                }
                 boolean on = argument.equals("on");
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (on) {
@@ -104,11 +127,20 @@
             case "watch":
                 String[] packet = (argument + " ").split(" ", 2);
                 String hex = packet[1].replace(" ", "");
+                int command;
+                try {
+                    command = Integer.parseInt(packet[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("watch needs a decimal command before the payload, not '" + packet[0] + "'", e);
+                }
+                if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+                    throw new IllegalArgumentException("watch payload must be whole hex bytes, not '" + packet[1].trim() + "'");
+                }
                 byte[] payload = new byte[hex.length() / 2];
                 for (int index = 0; index < payload.length; index++) {
                     payload[index] = (byte) Integer.parseInt(hex.substring(2 * index, 2 * index + 2), 16);
                 }
-                watch.send(Integer.parseInt(packet[0]), payload);
+                watch.send(command, payload);
                 break;
             case "destroy":
                 module.onActivityDestroy();
@@ -122,7 +154,12 @@
             busy = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
-                    thread.join();
+                    thread.join(joinMillis);
+                    if (thread.isAlive()) {
+                        IllegalStateException stuck = new IllegalStateException(thread.getName() + " is still running after " + joinMillis + " ms");
+                        stuck.setStackTrace(thread.getStackTrace());
+                        throw stuck;
+                    }
                     busy = true;
                 }
             }
@@ -130,16 +167,42 @@
     }
 
     private void call(String name, String argument) throws Exception {
+        Set<String> names = new TreeSet<>();
+        Method unsuitable = null;
         for (Method method : watchSDKModule.class.getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                if (method.getParameterCount() == 0) {
+            if (!method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            names.add(method.getName());
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length > 1 || (types.length == 1 && !types[0].isAssignableFrom(String.class))) {
+                unsuitable = method;
+                continue;
+            }
+            try {
+                if (types.length == 0) {
                     method.invoke(module);
                 } else {
                     method.invoke(module, argument);
                 }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no @UniJSMethod " + name);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        if (unsuitable != null) {
+            throw new IllegalArgumentException("@UniJSMethod " + name + Arrays.toString(unsuitable.getParameterTypes()) + " does not take one String");
+        }
+        throw new IllegalArgumentException("no @UniJSMethod " + name + " among " + names);
     }
 }
